Automatic trip start only reacts when a single activity sample gives at least 65 confidence for vehicle or bicycle. A drive whose samples stay at 55 or 60 is therefore never reported from these samples, however long it lasts. We want steady moderate evidence to count too: three consecutive samples of at least 50, no more than five minutes apart, with that movement rated above the other one. A single sample of 65 or more must still trigger at once, as today. Samples from before or during a cancelled auto start must not count after reactivation.

The trip start decision looks at one sample at a time. Once the core is ready, the receiver asks the result for its IN_VEHICLE confidence and compares it with 65, then does the same for ON_BICYCLE. If a comparison holds, it calls `TripRecorder.onTripStartDetected` with the matching start mode. If neither holds, nothing of the sample is carried over to the next start decision.

The weakness is in that missing memory. A confidence of 60 is below the bar, and that is reasonable for one isolated sample. But a vehicle confidence of 60 that comes back sample after sample is much stronger evidence than a single 60, and the present comparison cannot tell the two apart. A phone that lies loosely in a bag could plausibly give such readings for a whole drive, and this path would then never report the trip.

The simplest answer would be to lower 65 to 50 or 55. I don't want that, because every isolated moderate sample would then report a start, and false starts would become more likely. The opposite idea, requiring several samples for every start, would delay the clear cases that work today. So I keep 65 as the immediate bar and add a second way to qualify: three consecutive samples of at least 50. The new way can only add starts, and it takes none away.

A comparison across samples needs state that outlives one `onReceive` call. Fields on the receiver would not do, since Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. I therefore hold the state in the companion object. It is lost when the process dies, and then the streak simply starts again at one. Writing it to `PreferenceStore` would survive that, but it would add new saved keys for something that is only meaningful for a few minutes, so I prefer memory.

Vehicle and bicycle each need their own streak, with identical rules. A small private class, `MovementEvidence`, holds a count and the time of the last sample, and there is one instance per movement. Its `accept` function takes the new confidence, the confidence of the other movement and the sample time, and returns whether this sample justifies a report. The two start checks then only read a boolean, and the thresholds get names in one place.

Take a drive with vehicle confidences 60, 60, 60 and bicycle confidence 10 each time, one minute apart. Under the present lines each 60 fails `>= 65`, so there are three samples and no report. Under the new lines the count goes 1, 2, 3. The first two calls return false and the third returns true, so `onTripStartDetected(StartMode.GPS, true)` is called on the third sample. If the middle sample is 30 instead, the count goes 1, 0, 1 and nothing is reported, which is right for such unsteady readings.

For a single sample with vehicle at 70, the present comparison is true immediately. In the new code the count is only 1, but `accept` also returns true whenever the confidence reaches `IMMEDIATE_CONFIDENCE`, so the result is the same. This matters beyond real driving, because `DriveKitTripSimulator` builds an intent aimed at this receiver class. It probably sends a confident vehicle sample and expects an immediate reaction, and that still works without any warm-up.

The two checks are deliberately independent, and one sample can trigger both when each reaches 65. I leave that as it is, but the new path should not create more double starts. With vehicle and bicycle both at 50 for three samples, counting both would report a car trip and a bicycle trip together on weak evidence. So a streak grows only when its movement is strictly above the other one. On a tie both counts go to zero. It follows that both booleans can be true together only when each confidence is at least 65, exactly as now, and I adjust the comment to say so.

Consecutive also has to mean close in time. Two moderate samples from the morning and one from the evening are no evidence of a drive. If more than five minutes lie between two samples, the new one starts a fresh streak with a count of 1. I measure this with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time. The sampling interval is set elsewhere, so it still has to be checked that it is comfortably below five minutes; otherwise the streak could never grow.

Cancellation needs care. When auto start stays cancelled, the method returns before the start checks, so samples received in that state never reach the streaks. Without further work, though, two moderate samples from before the cancellation could remain in memory and combine with one sample after reactivation. I clear both streaks in the early-return branch, and also in the branch that logs that auto start is reactivated and clears the flags. A user who cancelled a trip therefore begins from zero afterwards.

I update the streaks before asking `CoreContext.isCoreReady()`, not inside that block. If the update were inside, a contradicting sample that arrives while the core is not ready would be missed, and the samples on either side of it would look consecutive. The side effect is that a streak can complete while the core is not ready; the next qualifying sample after it becomes ready is then reported at once. That seems right to me, since the movement has been steady all along. No trip start is reported to `TripRecorder` before the core is ready, just as today.

Once a streak has reached three, every further qualifying sample returns true again. I considered resetting the count after a report, but samples of 65 and above already repeat the report each time they arrive, so the recorder has to cope with repetition in any case. Keeping the count also means that a recording that could not begin on the third sample, for example because the phone was outside the zone, gets another chance on the fourth. The recording conditions themselves do not change: the zone and `autoStartActivate` still gate `controller.start`, while the potential start is reported regardless.

Tests should pin down the boundaries. One sample of 65 reports at once, and one of 64 does not. Three samples of 50 report on the third, while 50, 49, 50, 50 do not report at all. A gap of exactly five minutes keeps the streak, and anything longer restarts it. Three ties at 50 report nothing, whereas a single sample with both at 65 still reports both modes. Finally, two moderate samples, a cancelled one and a moderate one after reactivation must report nothing. Because the state lives in the companion object, each test has to start from cleared streaks, for instance by sending a sample with both confidences at zero first.

@@ -2,7 +2,8 @@
  * Handles periodic activity-recognition samples. It extracts the latest result from the broadcast,
  * stores when it arrived, and gives TripRecorder a score for the most confident activity. It
  * clears the auto-start cancellation flags once the user seems to be on foot. When the core is
- * ready, it reports a GPS or bicycle trip start, and recording begins only if auto start is on and
+ * ready, it reports a GPS or bicycle trip start, either from one sample of high confidence or from
+ * several consecutive samples of moderate confidence. Recording begins only if auto start is on and
  * GeofenceState.isInsideZone() is true.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.melnebex.drivekit.core.CoreContext
 import com.melnebex.drivekit.core.DKLogger
@@ -27,6 +29,10 @@
 /**
  * @hide
  * Receiver for Sampling Activity Recognition TAG Operation
+ *
+ * The evidence gathered over consecutive samples is kept in the companion object, because a new
+ * receiver may be created for each broadcast. It is lost with the process, and the count then
+ * starts again.
  */
 class ActivityRecognitionSamplingReceiver : BroadcastReceiver() {
 
@@ -92,14 +98,26 @@
                 DKLogger.debug("DriveKit Trip Analysis", "Auto start reactivated")
                 PreferenceStore.putBoolean("drivekit-cancel", false)
                 PreferenceStore.putBoolean("drivekit-beacon-cancel", false)
+                resetEvidence()
             }
             else if (isAutoStartCancelled) {
+                // Movement seen before the cancellation must not count once auto start is back.
+                resetEvidence()
                 return
             }
+
+            // The evidence is updated even when the core is not ready, so that a contradicting
+            // sample always breaks a streak.
+            val vehicleConfidence = activityResult.getActivityConfidence(DetectedActivity.IN_VEHICLE)
+            val bicycleConfidence = activityResult.getActivityConfidence(DetectedActivity.ON_BICYCLE)
+            val sampleTime = SystemClock.elapsedRealtime()
+            val isVehicleDetected = vehicleEvidence.accept(vehicleConfidence, bicycleConfidence, sampleTime)
+            val isBicycleDetected = bicycleEvidence.accept(bicycleConfidence, vehicleConfidence, sampleTime)
+
             if (CoreContext.isCoreReady()) {
                 // The vehicle and bicycle checks are independent, not else-if, so one sample can
-                // trigger both when each reaches 65.
-                if (activityResult.getActivityConfidence(DetectedActivity.IN_VEHICLE) >= 65) {
+                // trigger both, but only when each reaches IMMEDIATE_CONFIDENCE.
+                if (isVehicleDetected) {
                     // The potential start is reported regardless of zone; only the recording start
                     // is gated.
                     TripRecorder.onTripStartDetected(StartMode.GPS, true)
@@ -109,7 +127,7 @@
                     }
                 }
 
-                if (activityResult.getActivityConfidence(DetectedActivity.ON_BICYCLE) >= 65) {
+                if (isBicycleDetected) {
                     TripRecorder.onTripStartDetected(StartMode.BICYCLE_ACTIVITY, true)
 
                     if (TripAnalysisConfig.autoStartActivate && GeofenceState.isInsideZone()) {
@@ -119,4 +137,52 @@
             }
         }
     }
+
+    private fun resetEvidence() {
+        vehicleEvidence.reset()
+        bicycleEvidence.reset()
+    }
+
+    /**
+     * Follows one type of movement over consecutive samples.
+     */
+    private class MovementEvidence {
+        private var sampleCount = 0
+        private var lastSampleTime = 0L
+
+        /**
+         * Adds the newest sample and returns true if it justifies reporting a trip start.
+         */
+        fun accept(confidence: Int, otherConfidence: Int, sampleTime: Long): Boolean {
+            // On a tie between vehicle and bicycle neither one leads, so neither streak grows.
+            val isSupported = confidence >= SUSTAINED_CONFIDENCE && confidence > otherConfidence
+            sampleCount = when {
+                !isSupported -> 0
+                sampleTime - lastSampleTime > MAX_SAMPLE_GAP_MS -> 1
+                else -> sampleCount + 1
+            }
+            lastSampleTime = sampleTime
+
+            return confidence >= IMMEDIATE_CONFIDENCE || sampleCount >= SUSTAINED_SAMPLE_COUNT
+        }
+
+        fun reset() {
+            sampleCount = 0
+        }
+    }
+
+    private companion object {
+        // A single sample with this confidence is enough.
+        const val IMMEDIATE_CONFIDENCE = 65
+
+        // A lower confidence is enough when this many consecutive samples reach it.
+        const val SUSTAINED_CONFIDENCE = 50
+        const val SUSTAINED_SAMPLE_COUNT = 3
+
+        // Samples further apart than this do not belong to the same movement.
+        const val MAX_SAMPLE_GAP_MS = 5 * 60 * 1000L
+
+        private val vehicleEvidence = MovementEvidence()
+        private val bicycleEvidence = MovementEvidence()
+    }
 }
